The data-exchange converter tests repeat the same setup and reading boilerplate in every case. Each context is built by passing a key made from the tool type's name next to that same type. Several checks spell out the full chain from converting by ids to the German subject of the converted instance. The types of the reported profile entries are extracted the same way twice. This hides what each test is about and makes mismatched keys and types easy to introduce. The tests should read as compactly as the sync-field checks already do, with every assertion and value left exactly as it is.

The context helper takes an external key and a tool type as separate arguments. Every call I find passes a key built from the type's own name. Four of the tests open with context(key("JIRA"), DTX_Type.JIRA), and three of them follow with context(key("RTC"), DTX_Type.RTC). Nothing in the file uses a key that differs from the type's name. So the two-argument form only lets a reader wonder whether the mismatch matters, and lets a writer introduce one by accident, for example a key of "RTC" on a JIRA context. That kind of slip would not fail loudly. It would produce a context whose key looks wrong in any failure message.

The simplest fix is for the helper to take only the type and build the key itself with key(type.name()). That gives exactly the value the callers compute today. For DTX_Type.RTC, the old call context(key("RTC"), DTX_Type.RTC) stores "RTC" followed by the first eight characters of a random UUID in upper case. The new context(DTX_Type.RTC) stores the same kind of value, because DTX_Type.RTC.name() is "RTC". The provider still gets the type through setDxtype, and the saving order of provider and context stays the same.

The helper is private, so changing its signature touches nothing outside this class. I extend its Javadoc to say where the external key now comes from. The key helper's own comment still uses key("JIRA") as its example, and that remains true.

The second repetition is the chain dtx_ClientConverter.convertById(profile.getId(), workItem.getId()).getConvertedInstance().getSubjectMLString_de(). In conversionRules it appears in full twice, once for the notSkipping profile and once for the object of the other context. Each time it pushes the value under test to the far end of a long line. A small private helper that takes the profile and the stored work item and returns that subject makes these checks read as a profile, an item and an expected value.

I keep the helper narrow on purpose. It calls convertById and nothing else. The first test still keeps its own local converted result, because it asserts on the English subject, the entry list and the source instance of the same conversion. Folding that into the helper would mean converting several times, or returning something wider than a subject, and neither would simplify anything.

The calls that expect null are left alone. convertById with "no-such-profile" or "no-such-object" must come back as null itself, not as a converted instance with a null subject. Routing those through the helper would turn an expected null result into a NullPointerException inside the helper. So the helper is used only where a converted instance is expected, which are the notSkipping case and the rtcItem case.

The third repetition is assertThat(converted.getTransferProfileEntryList()).extracting(IDTXTransferAttrMetadata::getSyncFieldType). It appears in the first test and in conversionRules. The sync-field test already solves the same problem with its types helper, which maps to field types and keeps order and nulls. I add a sibling that maps the reported entries through IDTXTransferAttrMetadata::getSyncFieldType into a list in reported order. Both entry checks then become assertThat(entryTypes(converted)).containsExactly(...).

containsExactly on that list checks the same things as on the extracted list: the same elements, in the same order, with nothing extra. The SUMMARY-only check and the TAGS-only check for the skipping profile keep their strength. The TAGS check is the one that proves the skipped SUMMARY entry is not reported. It still fails if SUMMARY shows up or if the order changes.

Since the extraction already compiles against IDTXTransferAttrMetadata::getSyncFieldType, the list elements are that interface or a subtype of it. A stream map with the same method reference therefore works as well. The expected values are DTXSyncFieldType constants, so the getter almost certainly returns DTXSyncFieldType. That makes it the natural element type of the new list.

I considered a shared fixture for the JIRA and RTC pair, since three tests build both contexts. I decided against it. The import test needs only JIRA. conversionRules relies on creating its work item before its profile. The sync-field test uses each context separately. A fixture returning a pair would need its own type or a two-element array, which is more machinery than the duplication warrants. Once the key argument is gone, two short lines per test read clearly enough.

Some things stay exactly as they are. Every assertion keeps its expected value. The convertObjectById check by external key in the first test is untouched, because it goes through a different entry point. The import test's direct call to clientConverter.convert and its diff-cache lookup are not part of this tidy-up. Only its context line changes. The comments inside conversionRules still describe what happens. The TAGS entry still runs while the skipped SUMMARY entry is absent, and rtcItem's summary still stays null because the profile reads from jira.

Taking one example through: in conversionRules the notSkipping profile's check first read as convertById(notSkipping.getId(), workItem.getId()).getConvertedInstance().getSubjectMLString_de() compared with "Export bricht ab". It now reads convertedSubject(notSkipping, workItem) compared with the same text. The value comes from the same call on the same ids, so the outcome cannot differ. For rtcItem, the converted instance exists but its German subject is null. The helper returns that null and isNull() still holds.

@@ -95,13 +95,14 @@
 
 	/**
 	 * Saves the provider first and links the saved one, then saves the context. The tool type sits
-	 * on the provider; the context only points at it.
-	 */
-	private DTX_ContentProviderContext context(String key, DTX_Type type) {
+	 * on the provider; the context only points at it. The context's external key is the type's name
+	 * made unique with key, so context(DTX_Type.JIRA) gets JIRA followed by eight hex characters.
+	 */
+	private DTX_ContentProviderContext context(DTX_Type type) {
 		DTX_ContentProvider provider = providerRepository.getNewWithDefaults();
 		provider.setDxtype(type);
 		DTX_ContentProviderContext context = contextRepository.getNewWithDefaults();
-		context.setObjexternalkey(key);
+		context.setObjexternalkey(key(type.name()));
 		context.setDxcontentprovider(providerRepository.save(provider));
 		return contextRepository.save(context);
 	}
@@ -158,10 +159,25 @@
 		return workItemRepository.save(workItem);
 	}
 
+	/**
+	 * Converts the stored object through the profile by ids and returns the German subject of the
+	 * converted instance, the value most conversion checks look at.
+	 */
+	private String convertedSubject(DTX_TransferProfile profile, CCM_WorkItem workItem) {
+		return dtx_ClientConverter.convertById(profile.getId(), workItem.getId()).getConvertedInstance().getSubjectMLString_de();
+	}
+
+	/**
+	 * The sync field types of the entries that took part in a conversion, in their reported order.
+	 */
+	private static List<DTXSyncFieldType> entryTypes(DTX_ClientConverted<IBASEObjectML> converted) {
+		return converted.getTransferProfileEntryList().stream().map(IDTXTransferAttrMetadata::getSyncFieldType).collect(Collectors.toList());
+	}
+
 	@Test
 	void convertByIdGivesTheClientOfTheSecondContextTheFieldsOfTheFirst() {
-		DTX_ContentProviderContext jira = context(key("JIRA"), DTX_Type.JIRA);
-		DTX_ContentProviderContext rtc = context(key("RTC"), DTX_Type.RTC);
+		DTX_ContentProviderContext jira = context(DTX_Type.JIRA);
+		DTX_ContentProviderContext rtc = context(DTX_Type.RTC);
 		DTX_TransferProfile profile = summaryProfile(jira, rtc, null);
 		CCM_WorkItem workItem = workItem(jira, "Anmeldung schlägt fehl");
 
@@ -172,7 +188,7 @@
 		assertThat(converted.getConvertedInstance().getSubjectMLString_de()).isEqualTo("Anmeldung schlägt fehl");
 		assertThat(converted.getConvertedInstance().getSubjectMLString_en()).isEqualTo("Anmeldung schlägt fehl (en)");
 		// Only the profile's single SUMMARY entry is reported.
-		assertThat(converted.getTransferProfileEntryList()).extracting(IDTXTransferAttrMetadata::getSyncFieldType).containsExactly(DTXSyncFieldType.SUMMARY);
+		assertThat(entryTypes(converted)).containsExactly(DTXSyncFieldType.SUMMARY);
 		assertThat(converted.getSourceInstance().getCockpitId()).isEqualTo(workItem.getId());
 
 		// the profile is found by its external key as well
@@ -182,8 +198,8 @@
 
 	@Test
 	void conversionRules() {
-		DTX_ContentProviderContext jira = context(key("JIRA"), DTX_Type.JIRA);
-		DTX_ContentProviderContext rtc = context(key("RTC"), DTX_Type.RTC);
+		DTX_ContentProviderContext jira = context(DTX_Type.JIRA);
+		DTX_ContentProviderContext rtc = context(DTX_Type.RTC);
 		CCM_WorkItem workItem = workItem(jira, "Export bricht ab");
 		DTX_TransferProfile profile = summaryProfile(jira, rtc, null);
 
@@ -198,21 +214,21 @@
 		entry(skipping, 2, DTX_SyncFieldType.TAGS, null);
 		DTX_ClientConverted<IBASEObjectML> converted = dtx_ClientConverter.convertById(skipping.getId(), workItem.getId());
 		assertThat(converted.getConvertedInstance().getSubjectMLString_de()).isNull();
-		assertThat(converted.getTransferProfileEntryList()).extracting(IDTXTransferAttrMetadata::getSyncFieldType).containsExactly(DTXSyncFieldType.TAGS);
+		assertThat(entryTypes(converted)).containsExactly(DTXSyncFieldType.TAGS);
 		// With 'Import' the same expression is false, and the summary is copied as usual.
 		DTX_TransferProfile notSkipping = summaryProfile(jira, rtc, "$source.subjectMLString_de.startsWith('Import')");
-		assertThat(dtx_ClientConverter.convertById(notSkipping.getId(), workItem.getId()).getConvertedInstance().getSubjectMLString_de()).isEqualTo("Export bricht ab");
+		assertThat(convertedSubject(notSkipping, workItem)).isEqualTo("Export bricht ab");
 
 		// each entry reads the instance of its source context: an object of the other context gives no value
 		CCM_WorkItem rtcItem = workItem(rtc, "Fremd");
 		// rtcItem belongs to rtc while the profile reads from jira, so the summary stays null even
 		// though the object itself is found.
-		assertThat(dtx_ClientConverter.convertById(profile.getId(), rtcItem.getId()).getConvertedInstance().getSubjectMLString_de()).isNull();
+		assertThat(convertedSubject(profile, rtcItem)).isNull();
 	}
 
 	@Test
 	void importConverterTakesAToolsWorkItemIntoAStoredOne() {
-		DTX_ContentProviderContext jira = context(key("JIRA"), DTX_Type.JIRA);
+		DTX_ContentProviderContext jira = context(DTX_Type.JIRA);
 		// The sync fields the import maps, all bound to the jira context.
 		List<IDTX_SyncField> fields = new ArrayList<>(Arrays.asList(syncField(DTX_SyncFieldType.SUMMARY, jira), syncField(DTX_SyncFieldType.ITEMIDENTIFIER, jira),
 				syncField(DTX_SyncFieldType.PARENT, jira)));
@@ -244,8 +260,8 @@
 
 	@Test
 	void convertSyncFieldsAddsTheDefaultFieldsOfTheToolType() {
-		DTX_ContentProviderContext jira = context(key("JIRA"), DTX_Type.JIRA);
-		DTX_ContentProviderContext rtc = context(key("RTC"), DTX_Type.RTC);
+		DTX_ContentProviderContext jira = context(DTX_Type.JIRA);
+		DTX_ContentProviderContext rtc = context(DTX_Type.RTC);
 		List<DTX_SyncField> fields = Arrays.asList(syncField(DTX_SyncFieldType.SUMMARY, jira), syncField(DTX_SyncFieldType.PARENT, jira));
 
 		// With true, the JIRA type's defaults follow the given fields in this order:
